The profile screen gives no trace of what happens while a user edits and saves. When the avatar upload hands back an empty url, the save quietly stops and the screen stays in edit mode with no record of why. Cancelled or empty picker results, a missing profile on load, and which of the two save paths was taken are just as invisible. I want log output that follows a save through pick, upload, save and return to read-only, so a stuck edit mode can be diagnosed. It must not write the user's personal details to the log.

Today the activity has no logging at all. Its whole job is a small state machine spread over callbacks: the edit button either enters edit mode or saves, a picker result may set mPicturePath, the presenter answers with uploadSuccess and then saveSuccess, and only saveSuccess returns the screen to read-only. Each step is silent. When something goes wrong the user sees an edit mode that never closes, and nothing on the device shows which step stalled.

The clearest silent drop is in uploadSuccess. It checks the url, and when the url is empty the body is skipped and nothing else happens. The comment above it describes this on purpose: the screen stays in edit mode and mPicturePath is kept for another try. That behaviour is fine, but a failed upload then looks exactly like a slow one. Take a picked file whose compressed copy lies at some cache path, and an upload that comes back with an empty string. Today that produces no output and no state change. With the new lines the same input writes a warning that names the empty url and the kept path, says the screen stays in edit mode, and shows the rest of the state. I do not change the control flow, only add an else branch that logs. The existing comment stays true.

editOrSave forks into two save paths. When mPicturePath is non-empty it calls uploadAvatar. Otherwise it calls saveUserInfo directly with the empty or null path. When a save hangs, the first question is which branch ran, so each branch gets a debug line before its presenter call. Entering edit mode gets one too, placed after isEdit is set to true, so the logged state already shows edit mode on. If the user taps the save button twice, two "saving" lines appear before any saveSuccess. That is useful in itself, because it shows a double upload without my adding a guard the task does not ask for.

To keep these lines short and consistent, I add a private helper that describes the edit state: isEdit, isPublic, mPicturePath, and whether each of the five text fields has text. The presenter call sends the trimmed text of name, email, phone, WeChat and summary. Writing those values to logcat would put a user's contact details into a log that other tooling may collect, which is the opposite of what a diagnostic should do. So the helper reports only whether each trimmed field is filled, through a second small helper that takes an EditText. The picture path is a local file path chosen by the picker, not personal text, and it is the thing most worth seeing, so it is logged as it is.

I could instead log at the edges of the presenter, since UserInfoPresenter is the class that actually talks to the server. It probably needs its own logging for network errors as well. But the state that decides whether edit mode ends lives here: isEdit, isPublic and mPicturePath are fields of this activity, and the branch in editOrSave and the empty-url check in uploadSuccess are both here. Logging in the presenter alone would not show a save that was never started or an upload result that was thrown away. So this screen is the right place for these lines.

showUserInfo ignores a null profile entirely, and the fields keep whatever the layout or an earlier load put there. I add an else branch that warns when the profile is null. In the non-null branch I add a debug line after the fields are set. It reports whether an avatar url was present, which decides whether Glide is called at all, and the raw publicContentType value. The code treats any value other than 1 as off, so seeing a value such as 2 in the log explains a switch that shows off even though the server thinks otherwise. I again leave the nickname, mail, mobile and introduction out of the line.

saveSuccess is the only place that leaves edit mode and clears mPicturePath. Before clearing it, I log the avatar the presenter passed in and the path being dropped. That links the local file to the url that was stored. I also warn when saveSuccess arrives while isEdit is already false. That should not happen in the normal flow, and if it does it points to a duplicate or late callback from the presenter. The warning changes nothing: the method still runs to the end exactly as before.

onActivityResult has three quiet exits. A result code other than RESULT_OK is ignored. A request code other than PictureConfig.CHOOSE_REQUEST falls through the switch. An empty selection list skips the whole block. I add logs for each of them. The non-OK case gets an else on the outer if, and the unknown request code gets a default case that only logs and breaks. Adding a default to the switch does not change which requests are handled. For the normal case I log the selection size, which of the two files was chosen (compressed or original), and the path. When mPicturePath was already set from an earlier pick, I log that it is being replaced. That explains why the upload later sends a different file than the user first chose.

The new default branch must not alter behaviour. Before, an unknown request code with RESULT_OK did nothing, and afterwards it writes one debug line and still does nothing. The cancelled case is the same: mPicturePath and the preview stay unchanged, as the existing comment says, and the comment stays accurate. I do not add a null check on selectList, because the current code already calls size() on it and the task is diagnostics, not hardening.

For the tag I add a private static final String holding the class's simple name as a literal. I use android.util.Log, the platform's logger. It is the only new import, and it fits between android.text.TextUtils and android.view.View in the existing alphabetical order. The file already depends on the Android framework throughout, so no new library comes in. Debug level is used for the normal steps and warning level for the drops: empty url, null profile, empty selection, and the unexpected saveSuccess. A logcat filter on warnings then shows only the problems.

A second example makes the normal flow concrete. Suppose the user enters edit mode, picks no picture, flips the switch on and taps save. Today nothing is logged. With the new lines the output shows entering edit mode with isPublic false. After the switch flips, the save line shows isPublic true, a null picturePath and which fields are filled, and the direct-save branch is named. When the presenter answers, the saveSuccess line shows the avatar passed back and the null path being cleared. The values sent to saveUserInfo are exactly those of today, because no argument expression is touched.

Nothing that callers rely on changes. The class name, its interfaces and every public method keep their signatures, and the new helpers are private. UserFragment still starts the activity with a plain Intent. UserInfoPresenter still sees the same IUserInfoView callbacks with the same effects on the UI. No text shown on screen changes, and no value sent to the server changes.

A test here would most usefully pin down that the logging adds no behaviour. uploadSuccess with an empty url must still leave isEdit true and mPicturePath set. saveSuccess must still clear the path and leave edit mode, even when isEdit was already false. A cancelled or empty picker result must leave mPicturePath as it was. A Robolectric test could also check that the logged state lines never contain the text typed into the name, email or phone fields, only the filled flags. That is the one property of the new lines that matters beyond their mere presence.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IUserInfoView {
+    /**
+     * Log tag for tracing the edit and save flow of this screen.
+     */
+    private static final String TAG = "UserInfoActivity";
     private ImageView mImage;
     private EditText mName, mEmail, mPhone, mWeChat, mSummary;
     private TextView mPublic;
@@ -117,8 +122,10 @@
         if (isEdit) {
             //编辑状态 -》非编辑状态
             if (!TextUtils.isEmpty(mPicturePath)){
+                Log.d(TAG, "editOrSave: saving with new avatar, uploading first, " + describeState());
                 mUserInfoPresenter.uploadAvatar(mPicturePath);
             }else {
+                Log.d(TAG, "editOrSave: saving without new avatar, " + describeState());
                 // (!isPublic)?0:1 yields the same value as (isPublic)?1:0 in uploadSuccess.
                 mUserInfoPresenter.saveUserInfo(mPicturePath,mName.getText().toString().trim(),mEmail.getText().toString().trim(),
                         mPhone.getText().toString().trim(),mWeChat.getText().toString().trim(),(!isPublic)?0:1,mSummary.getText().toString().trim());
@@ -141,7 +148,27 @@
             mSwitch.setVisibility(View.VISIBLE);
 
             isEdit = true;
-        }
+            Log.d(TAG, "editOrSave: entering edit mode, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the edit state for log lines. Only whether each field is filled is reported, not
+     * its text, so personal details stay out of the log.
+     */
+    private String describeState() {
+        return "isEdit=" + isEdit
+                + ", isPublic=" + isPublic
+                + ", picturePath=" + mPicturePath
+                + ", filled{name=" + isFilled(mName)
+                + ", email=" + isFilled(mEmail)
+                + ", phone=" + isFilled(mPhone)
+                + ", wechat=" + isFilled(mWeChat)
+                + ", summary=" + isFilled(mSummary) + "}";
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
@@ -189,6 +216,10 @@
             mPublic.setText(userInfo.getPublicContentType() == 1 ? "开" : "关");
             mSwitch.setChecked(userInfo.getPublicContentType() == 1);
             mSummary.setText(TextUtils.isEmpty(userInfo.getIntroduction()) ? "" : userInfo.getIntroduction());
+            Log.d(TAG, "showUserInfo: loaded profile, hasAvatar=" + !TextUtils.isEmpty(userInfo.getAvatar())
+                    + ", publicContentType=" + userInfo.getPublicContentType());
+        } else {
+            Log.w(TAG, "showUserInfo: null profile, fields left unchanged");
         }
     }
 
@@ -197,13 +228,22 @@
         // An empty url stops the save, so the screen stays in edit mode and mPicturePath is kept
         // for another try.
         if (!TextUtils.isEmpty(url)){
+            Log.d(TAG, "uploadSuccess: avatar uploaded to " + url + ", saving, " + describeState());
             mUserInfoPresenter.saveUserInfo(url,mName.getText().toString().trim(),mEmail.getText().toString().trim(),
                     mPhone.getText().toString().trim(),mWeChat.getText().toString().trim(),(isPublic)?1:0,mSummary.getText().toString().trim());
+        } else {
+            Log.w(TAG, "uploadSuccess: empty url returned for picturePath=" + mPicturePath
+                    + ", save stopped and staying in edit mode, " + describeState());
         }
     }
 
     @Override
     public void saveSuccess(String avatar) {
+        if (!isEdit) {
+            Log.w(TAG, "saveSuccess: called while not in edit mode, " + describeState());
+        }
+        Log.d(TAG, "saveSuccess: avatar=" + avatar + ", clearing picturePath=" + mPicturePath
+                + ", leaving edit mode");
         mPicturePath = null;
         mCameraLayout.setVisibility(View.GONE);
         mBtnEdit.setBackgroundResource(R.drawable.icon_edit_info);
@@ -237,22 +277,36 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "onActivityResult: picker returned " + selectList.size() + " item(s)");
                     // Only the first item is used, which matches the single selection mode set in
                     // selectPicture.
                     if (selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
+                        if (!TextUtils.isEmpty(mPicturePath)) {
+                            Log.d(TAG, "onActivityResult: replacing earlier picked picturePath=" + mPicturePath);
+                        }
                         // The compressed copy is preferred when there is one, and the preview and
                         // the path later uploaded are always the same file.
                         if (localMedia.isCompressed()) {
                             GlideUtils.getInstance().LoadActivityBitmap(this,localMedia.getCompressPath(),mImage,0,0,GlideUtils.LOAD_BITMAP);
                             mPicturePath = localMedia.getCompressPath();
+                            Log.d(TAG, "onActivityResult: using compressed picture " + mPicturePath);
                         }else {
                             GlideUtils.getInstance().LoadActivityBitmap(this,localMedia.getPath(),mImage,0,0,GlideUtils.LOAD_BITMAP);
                             mPicturePath = localMedia.getPath();
+                            Log.d(TAG, "onActivityResult: using original picture " + mPicturePath);
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: empty selection, picturePath kept as " + mPicturePath);
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not ok, resultCode=" + resultCode
+                    + ", picturePath kept as " + mPicturePath);
         }
     }
 
